Banner slides show only the tip's picture. The tip's title never appears on the slide, so a user has to guess from the artwork what a tap will open, and until the image arrives there is just a placeholder. Screen readers get no text from the slide either.

Show the title as a short, single-line caption over the picture, readable on light and dark artwork. A tip whose title is missing or blank should look as it does now, with no empty strip. Tapping anywhere on the slide, caption included, must open the same screen as today.

The slide today is a bare ImageView. createView makes it, sets CENTER_CROP and returns it, and UpdateUI hangs a click listener on it and loads the picture from getImgurl. Nothing on the bind path puts the title on the slide. The picture carries the whole message, and if the artwork is vague the user learns what the tip is about only after tapping.

The loading state makes this worse. The load call passes icon_default_horizontal as the placeholder, so on a slow connection slides are likely to look alike while their pictures are on the way. The title is already in the Smmaintip object at that moment and needs no request of its own, so it can be on the slide from the first bind. The view is also clickable with no text set on it in createView, which gives a screen reader nothing useful to announce.

An ImageView cannot hold a child, so the slide needs a container. A FrameLayout is the simplest one that stacks views: the image goes in first and fills it, and the caption goes on top. I considered drawing the title into the image, but that would tie it to when the picture finishes loading and would lose the text for accessibility. A layout file would also work, but createView already builds its view in code, and staying with that keeps the whole slide in one class.

The caption belongs along the top edge. A carousel of this kind probably draws its page dots at the bottom, and a bottom strip would run under them. I have not confirmed how the dots are placed on each screen, so that is worth a look on a device, but the top is the safer default. White text on a half-transparent black background, 0x80000000, stays readable over both pale and dark artwork without hiding the picture beneath.

Long titles need a limit. I keep the caption to one line and ellipsize at the end, so the strip has a constant height from slide to slide and never grows down over the picture. The padding is given in dp and converted with the context's display metrics: 8 dp becomes 16 pixels at density 2. The text is 14 sp, so it follows the user's font size setting.

The click listener moves from the image to the container. A plain TextView does not consume touches, so a tap on the caption would probably reach the image below anyway, but relying on that is fragile. With the container clickable, the picture and the caption are plainly one target, and accessibility services can read the caption text as the label of the clickable slide. The listener object itself stays as it is, so the choice of screen by mid described in the class comment does not change.

Take a tip titled "Weekly quiz". Under the present lines, UpdateUI loads its picture into the view and the words never reach the slide. Under the new lines the same load call runs, then bindCaption sets "Weekly quiz" on the caption and makes it VISIBLE. The text shows while the placeholder is still up and stays once the picture has replaced it.

Now take a tip whose title is null, or three spaces. Today the slide is just the picture, and it has to remain so. The new check asks for a non-null title with something left after trimming; both inputs fail it, so the caption is set to GONE and no dark bar is drawn. The visibility is set on both outcomes, because a holder keeps its views between calls: if one bind shows "Weekly quiz" and the next brings a null title, the strip has to disappear again. The caption also starts out GONE, so a slide that has been created but not yet bound shows no strip.

The visible compatibility point is what createView returns. Its declared type is still View, but the object is now a FrameLayout rather than an ImageView. MainTipBannerAdapter only constructs the holder and returns it, which is unaffected. BannerHolder extends this class, so its slides gain the caption too as long as it uses the inherited methods. If it casts the result of createView to ImageView, that would fail, which still has to be checked. The views stay private and the constructor is untouched, so a subclass compiles as before.

The image itself should look the same. It takes MATCH_PARENT in both directions inside the container, so it covers the area the carousel gives the slide, and CENTER_CROP still applies to that area. The load call keeps its arguments, including the target imageView. The extra cost is two small views per slide, which is negligible for a banner.

A test should bind one holder to a titled tip and check that the caption is visible with that exact text, then rebind it with null and with a blank title and check that it is GONE. It should also perform a click on the view returned by createView and check that an activity is started, since the listener now sits on that view. A very long title is worth checking by eye, to see that it stays on one line and ends in an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Renders one banner slide for a ConvenientBanner carousel. createView builds a center-cropped
- * ImageView, and UpdateUI loads the tip's image into it. UpdateUI also sets a click that opens a
+ * ImageView under a caption strip. UpdateUI loads the tip's image, shows its title in the strip
+ * and hides the strip when there is no title. UpdateUI also sets a click on the slide that opens a
  * screen chosen by the tip's mid value. Mids 0 to 5 route to test, paid-test, information or user
  * screens, passing the tip's question id. Any other mid, null included, opens the web view on the
  * tip's URL. The holder keeps the view between calls, so createView must run before UpdateUI.
@@ -10,8 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galbedex.baseproject.dao.entity.Smmaintip;
 import com.galbedex.baseproject.util.ImageLoader;
@@ -23,11 +30,20 @@
 import com.galbedex.sm.ui.views.test.PayTestInputActivity;
 
 public class MaintipBannerHolder implements com.bigkoo.convenientbanner.holder.Holder<Smmaintip> {
+    private static final int CAPTION_TEXT_SP = 14;
+    private static final int CAPTION_PADDING_DP = 8;
+    /**
+     * Half-transparent black, so white text stays readable on light artwork.
+     */
+    private static final int CAPTION_BACKGROUND = 0x80000000;
+
     /**
      * Created in createView and reused by UpdateUI, so one holder instance serves a single slide
-     * view.
+     * view. The slide stacks the caption over the image and takes the clicks for both.
      */
+    private FrameLayout slideView;
     private ImageView imageView;
+    private TextView captionView;
     private Activity activity;
 
     /**
@@ -40,14 +56,38 @@
 
     @Override
     public View createView(Context context) {
+        slideView = new FrameLayout(context);
+
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return imageView;
+        slideView.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The caption sits at the top to leave the bottom edge free for the page dots.
+        captionView = createCaption(context);
+        slideView.addView(captionView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return slideView;
+    }
+
+    private TextView createCaption(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView caption = new TextView(context);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setVisibility(View.GONE);
+        return caption;
     }
 
     @Override
     public void UpdateUI(Context context, int position, final Smmaintip mainTip) {
-        imageView.setOnClickListener(new View.OnClickListener() {
+        slideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
@@ -94,5 +134,16 @@
         // The image loads on every bind, outside the click handler, with the default horizontal
         // icon as placeholder.
         ImageLoader.getInstance().load(activity, mainTip.getImgurl(), imageView, R.drawable.icon_default_horizontal);
+        bindCaption(mainTip.getTitle());
+    }
+
+    /**
+     * Sets the visibility both ways, because the same view may be bound again to a tip without a
+     * title.
+     */
+    private void bindCaption(String title) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        captionView.setText(title);
+        captionView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 }
